A reader, write, erase or make-read-only session stays open until JavaScript calls stopSession or starts another session. If the page forgets, or the user walks away, the session stays armed indefinitely. Foreground dispatch stays enabled on every resume, and a stray tap can still trigger a pending write or erase much later. Callers should be able to pass an optional time limit in the startSession options. When that limit passes without the session being stopped or replaced, the session should close itself. The session callback should receive a close event that says the time limit was the reason. Sessions started without a limit must behave exactly as they do today.

Today startSession reads its options object only for mode and, in write mode, payload. It stores the new callback in sessionCallback with a fresh sessionId_ and sessionMode_, arms the controller and enables foreground dispatch. Nothing ends that session except a later startSession, which sends sessionClosed to the old callback, or an explicit stopSession, which clears the state, calls controller.stopSession(), disables dispatch and sends sessionClosed. onResume re-enables dispatch whenever the controller reports an active session. So an abandoned session, especially an armed erase or write command, lives on for as long as the activity does.

I want an optional timeoutMs entry in the startSession options. I read it with optLong and a default of 0, and only a value above zero schedules anything. Missing, zero, negative or non-numeric values all leave the session open-ended, so every existing caller is unaffected. optLong also accepts a numeric string, which is harmless.

For the timer I use a Handler on the main looper rather than a coroutine in scope. Suspending delay is awkward to call from this Java code. A Handler also lets me cancel precisely with removeCallbacks, and it runs the close on the main thread, where the lifecycle callbacks touch the session fields. The pending Runnable is kept in a sessionTimeout field. A small cancelSessionTimeout helper removes it and nulls the field. The helper is called in three places where a session ends without the timer: when startSession replaces a previous session, at the top of stopSession, and in onDestroy before the session fields are dropped.

The timeout Runnable captures the local sessionId and sessionMode of the session that scheduled it. It first checks that sessionCallback is still non-null and that sessionId_ still equals the captured id. If either check fails, the session has already ended or been replaced, and the Runnable returns. Replacement and stopSession also cancel the timer, so this check is a second guard against a late firing. When the check passes, the Runnable does what stopSession does: it clears the three session fields and the timeout field, calls nfcController.stopSession(), and calls disableForegroundDispatch(). It then sends a sessionClosed event with keepCallback false. That event carries the same sessionId and mode as the other close events, plus a reason field with the value "timeout". The other close paths are unchanged and carry no reason, so a JavaScript handler can tell a timed-out session from one it closed or replaced itself. JSONObject.put throws a checked JSONException that a Runnable cannot propagate. I catch it and log a warning, in the same way as sendPresentEvent.

disableForegroundDispatch already returns early when the activity is not resumed. If the timeout fires while paused, dispatch was already disabled in onPause. Because the controller session has been stopped, onResume will not turn dispatch back on.

For scheduling, the timer is posted at the very end of startSession, after the controller is armed, dispatch is enabled and any buffered intent is replayed. The time limit therefore counts from the moment the session is actually live. Replaying the pending intent does not end the session, so the timer still runs afterwards, as intended.

Take options {mode: "erase"} with no timeoutMs. Today and afterwards alike, the session stays active until stopSession, and getSessionState keeps reporting active true. Now take {mode: "erase", timeoutMs: 5000}. Today the timeoutMs entry is ignored and the session never expires. Afterwards, about 5000 ms after start, the callback receives {type: "sessionClosed", sessionId: <id>, mode: "erase", reason: "timeout"}, and getSessionState reports active false with null id and mode. If stopSession is called at 3000 ms instead, the timer is removed and the callback sees only the ordinary sessionClosed.

Tests should pin down several things: that no timer is posted without a positive timeoutMs; that the timeout closes the session, stops the controller and sends the reason field; that starting a second session before the first one's limit leaves the second untouched when the first limit would have passed; and that stopSession and onDestroy cancel a pending timeout. New imports for Handler and Looper are needed.

@@ -21,6 +21,8 @@
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calrovik.kmpnfcplugin.nfc.hce.AndroidHCEService;
@@ -106,6 +108,20 @@
   public CallbackContext sessionCallback;
   public String sessionId_;
   public String sessionMode_;
+  /**
+   * Main-thread handler for the optional session time limit; sessionTimeout is the pending close
+   * for the current session and is removed whenever that session ends another way.
+   */
+  public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  public Runnable sessionTimeout;
+
+  public final void cancelSessionTimeout() {
+    var pending = sessionTimeout;
+    if (pending != null) {
+      timeoutHandler.removeCallbacks(pending);
+      sessionTimeout = null;
+    }
+  }
 
   // Phone Access state
   public final Lazy<AndroidBackgroundHCEService> lazySession = LazyKt.lazy(
@@ -282,6 +298,7 @@
         var sessionId = UUID.randomUUID().toString();
         // keepCallback false on the close event releases the old JavaScript callback, so it
         // receives nothing after the new session takes over.
+        cancelSessionTimeout();
         var prevCb = sessionCallback;
         var prevId = sessionId_;
         var prevMode = sessionMode_;
@@ -403,6 +420,40 @@
             }
           }
         }
+        // An optional positive timeoutMs closes the session on its own once it passes, with a
+        // sessionClosed event that carries reason "timeout"; without it the session stays open.
+        var timeoutMs = opts.optLong("timeoutMs", 0L);
+        if (timeoutMs > 0L) {
+          Runnable timeout = () -> {
+            var cb = sessionCallback;
+            if (cb == null || !sessionId.equals(sessionId_)) {
+              return;
+            }
+            sessionCallback = null;
+            sessionId_ = null;
+            sessionMode_ = null;
+            sessionTimeout = null;
+            var nc = nfcController;
+            if (nc != null) {
+              nc.stopSession();
+            }
+            disableForegroundDispatch();
+            try {
+              var closed = new JSONObject();
+              closed.put("type", "sessionClosed");
+              closed.put("sessionId", sessionId);
+              closed.put("mode", sessionMode);
+              closed.put("reason", "timeout");
+              var r = new PluginResult(PluginResult.Status.OK, closed);
+              r.setKeepCallback(false);
+              cb.sendPluginResult(r);
+            } catch (JSONException e) {
+              Log.w("NfcPlugin", "session timeout event not sent", e);
+            }
+          };
+          sessionTimeout = timeout;
+          timeoutHandler.postDelayed(timeout, timeoutMs);
+        }
         return true;
       }
 
@@ -410,6 +461,7 @@
         {
           // The state is cleared before the close event is sent. The caller gets success even when
           // no session was active.
+          cancelSessionTimeout();
           var prevCb = sessionCallback;
           var prevId = sessionId_;
           var prevMode = sessionMode_;
@@ -649,6 +701,7 @@
     if (controller2 != null) {
       controller2.stopSession();
     }
+    cancelSessionTimeout();
     sessionCallback = null;
     sessionId_ = null;
     sessionMode_ = null;
